Several of the editor rules in these tests are checked from one side only. Mask mode is shown recolouring a voxel, but nothing shows that the same click without mask still builds on the face. The shifted box is shown to be hollow, but the plain box is never shown to be solid. The gradient is checked with only one palette order. Redo is only shown failing after a new edit, never succeeding. Each rule should also be pinned from its other side, so that a change to the default behaviour fails a test.

The test class drives a fresh 16-wide scene through the drawing tools. Its checks lean one way. The mask test turns `setMaskExistingOnly(true)` on, clicks the UP face of a stone voxel at (2,0,2) with stone bricks, and asserts that (2,0,2) becomes bricks and (2,1,2) stays air. Its comment says the click recolours "instead of building on its face". Nothing, though, asserts what happens when mask is off. If the pencil recoloured on every voxel click, the mask test would still pass and the mask option would be meaningless. The missing counterpart is a test where mask stays at its default, probably off. There the same click leaves (2,0,2) as stone, puts bricks at (2,1,2), and leaves two voxels in the volume.

The box test has the same gap. It anchors at (1,0,1), fixes the footprint with a miss click while hovering (3.5, 0, 3.5), then sends the height click through `handlePrimaryClick` with the shift flag true while hovering at y 2.5. It asserts 26 voxels and air at the centre (2,1,2). The only evidence that shift is what causes the hollowing is the name of the boolean. I want a second test that runs the same three stages with the flag false and asserts the full 27 voxels and stone at (2,1,2). Together, the two tests tie the count difference of exactly one, the centre, to the flag.

I consider folding the three stages into a helper that takes the shift flag. That would touch the existing hollow test, though, and the duplicated setup is only five calls. Keeping the new test standalone leaves the existing case untouched and reads the same way as its neighbour.

For the gradient, the current test fills column x 0 from y 0 to 9 with the palette listed black first and the active block white. It asserts white at y 0 and black at y 9, and its comment concludes that the gradient does not follow list order. With one ordering, that conclusion is not actually pinned. A gradient that happened to run the list backwards would give the same result. I add a second column at x 1 with the palette listed white first, still inside the 16-wide scene. The expectation is the same: white at (1,0,0) and black at (1,9,0). Under a list-order gradient the two columns would disagree. Under a brightness-ordered one they match, which is what the test name claims.

Undo and redo are only covered by the negative case, where a new edit after an undo makes `redo` return false and (2,0,1) stays air. Whether redo works when nothing intervenes is never checked. The new test places at (1,0,1) and (2,0,1), undoes once, and confirms (2,0,1) is air. It then expects `redo` to return true and (2,0,1) to be stone again, and `peekUndoName` to report "Pencil Place" once more, since the redone action goes back on top. Only one step was undone, so a second `redo` should return false. That pins the one-step behaviour the existing test name refers to.

On edge cases: each test gets its own `EditorScene`, because JUnit creates a new instance per method, so volume contents and history do not leak between cases. The new gradient column does not overlap x 0. The solid box test never sets mask or colour mode, so under the default single-colour mode `pickColor` should hand back STONE, the active block, for every cell. The slice limit is reset in `@AfterEach` as before, and none of the new cases touch it.

Worked through, the box with shift true gives 26 voxels and air at (2,1,2), as the current assertions say. With shift false it should give 27 and STONE at (2,1,2). The mask-off pencil click on (2,0,2) facing UP gives a voxel count of 2 and bricks at (2,1,2). The same click with mask on leaves the count at 1 and puts bricks at (2,0,2).

No production code changes, and no existing assertion is loosened. The gradient test only gains assertions after its current ones. Nothing outside this test class needs to change.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    void withoutMaskAVoxelClickBuildsOnItsFace() {
+        scene.tools.setActiveTool(VoxelTool.PENCIL);
+        scene.volume.setBlock(2, 0, 2, STONE);
+        BlockState bricks = EditorScene.state("stone_bricks");
+        // With mask left off, the same click on the top face leaves the voxel alone and places the
+        // new block in front of the face, at (2,1,2).
+        assertTrue(scene.click(VoxelHitResult.voxel(2, 0, 2, Direction.UP), bricks, List.of(bricks)));
+        assertSame(STONE, scene.volume.getBlock(2, 0, 2));
+        assertSame(bricks, scene.volume.getBlock(2, 1, 2));
+        assertEquals(2, scene.volume.getVoxelCount());
+    }
+
+    @Test
     void shiftAtTheHeightClickMakesTheBoxHollow() {
         scene.tools.setActiveTool(VoxelTool.BOX_FILL);
         // Three stages: anchor (1,0,1), then a miss click that fixes the footprint at the hovered
@@ -97,6 +110,20 @@
         scene.tools.handlePrimaryClick(VoxelHitResult.miss(), 0, 0, true, STONE, List.of(STONE), scene.volume, scene.history);
         assertEquals(26, scene.volume.getVoxelCount());
         assertTrue(scene.volume.getBlock(2, 1, 2).m_60795_());
+    }
+
+    @Test
+    void unshiftedHeightClickMakesTheBoxSolid() {
+        scene.tools.setActiveTool(VoxelTool.BOX_FILL);
+        // The same three stages as the hollow case, but the height click is not shifted, so the
+        // 3×3×3 box is filled through, 27 voxels, and the centre (2,1,2) is stone.
+        scene.click(VoxelHitResult.floor(1, 0, 1), STONE, List.of(STONE));
+        scene.hover(3.5f, 0f, 3.5f);
+        scene.click(VoxelHitResult.miss(), STONE, List.of(STONE));
+        scene.hover(3.5f, 2.5f, 3.5f);
+        scene.tools.handlePrimaryClick(VoxelHitResult.miss(), 0, 0, false, STONE, List.of(STONE), scene.volume, scene.history);
+        assertEquals(27, scene.volume.getVoxelCount());
+        assertSame(STONE, scene.volume.getBlock(2, 1, 2));
     }
 
     @Test
@@ -149,6 +176,11 @@
         scene.tools.executeBoxFill(0, 0, 0, 0, 9, 0, false, white, List.of(black, white), scene.volume, scene.history);
         assertSame(white, scene.volume.getBlock(0, 0, 0));
         assertSame(black, scene.volume.getBlock(0, 9, 0));
+        // Listing the palette the other way round changes nothing: a second column at x 1 still
+        // runs white at the bottom to black at the top.
+        scene.tools.executeBoxFill(1, 0, 0, 1, 9, 0, false, white, List.of(white, black), scene.volume, scene.history);
+        assertSame(white, scene.volume.getBlock(1, 0, 0));
+        assertSame(black, scene.volume.getBlock(1, 9, 0));
     }
 
     @Test
@@ -173,4 +205,19 @@
         assertFalse(scene.history.redo(scene.volume));
         assertTrue(scene.volume.getBlock(2, 0, 1).m_60795_());
     }
+
+    @Test
+    void redoRestoresAnUndoneEditUntilTheStackIsSpent() {
+        scene.tools.setActiveTool(VoxelTool.PENCIL);
+        scene.click(VoxelHitResult.floor(1, 0, 1), STONE, List.of(STONE));
+        scene.click(VoxelHitResult.floor(2, 0, 1), STONE, List.of(STONE));
+        assertTrue(scene.history.undo(scene.volume));
+        assertTrue(scene.volume.getBlock(2, 0, 1).m_60795_());
+        // With no edit in between, redo puts the second place back and it is on top of undo again.
+        assertTrue(scene.history.redo(scene.volume));
+        assertSame(STONE, scene.volume.getBlock(2, 0, 1));
+        assertEquals("Pencil Place", scene.history.peekUndoName());
+        // Only one step was undone, so a second redo has nothing to apply.
+        assertFalse(scene.history.redo(scene.volume));
+    }
 }
